Tapping a button in a post row that has just been taken down, while the row is still fading out, hands the host -1 as the post's position. The edit button does the same, and tapping the row itself opens the details page for a post that is leaving the list. A host that uses the number as a list index can crash or act on the wrong thing. Taps on a row that currently has no position in the list should do nothing, for both buttons and for the row. All other taps must behave as they do now.

The down and edit listeners both call `holder.getAdapterPosition()` at the moment of the tap and pass the result straight to `callBack`. Reading it late is right, because a bind-time position goes stale as soon as a row above is inserted or removed. The weak point is that the method has a second kind of answer, `RecyclerView.NO_POSITION`, which is -1. The comment beside the down listener even says so, yet nothing acts on it.

The state is easy to reach on this particular screen, since the down button exists to take posts off the list. Once the host removes the post and notifies the adapter, the row normally stays on screen for the length of the remove animation, and its views can still take touches. An impatient second tap on down, or a slip onto edit, lands in that window. The same answer comes back briefly after a full `notifyDataSetChanged`, until the next layout pass gives holders their positions again.

Take three posts A, B and C, with B at position 1. The host takes B down and calls `notifyItemRemoved(1)`. While B fades, the user taps its down button again. Under the present lines the host gets `down(B, -1)`. I know that a fragment supplies the callback. What it does with the number still has to be checked, but an index into the post list is the probable use, and removing or reading element -1 of an `ArrayList` throws. With the new listener the position is -1, the listener returns, and the host hears nothing.

Now tap down on C once B has been removed. C was bound at position 2, but `getAdapterPosition()` gives 1 at tap time. Today the host gets `down(C, 1)`, and it gets exactly that afterwards too. This is the behaviour the late read was written for, so I want to keep it intact and only drop the case where there is no position to report.

The check could sit in the host, but the adapter is where the -1 comes from, and every implementer of `ControlCallBack` would otherwise have to know about a value that the interface comment does not mention. Nor do I want to pass some substitute, such as the bind-time position. For B that would be 1, which now belongs to C, so a wrong row would be acted on quietly instead of a failure being visible.

The row tap is a slightly different matter, because it uses no position at all. It starts `DynamicStateDetailsActivity` with the captured post. For a departing row, though, that opens details for a post that the user has just taken down, probably one the server no longer offers. Leaving the row live while its buttons are inert would also be odd, so I treat the whole row alike. The cost is that a row tap in the short gap after a full refresh is dropped as well, which I accept because the user can simply tap again.

With three listeners needing the same rule, I put it in one small base class, `RowClickListener`. It holds the `RecyclerHolder`, reads the position once per tap, stops on `NO_POSITION`, and otherwise hands the position to `onRowClick`. Reading it once also means that the value checked is the value delivered. Making its `onClick` final keeps a later listener from overriding the check by accident. It is private and static, so it adds nothing to what other classes see and needs no adapter instance of its own.

I considered fetching the post from the list at tap time, using the position, in place of the captured `rowsBean`. That would tie the two arguments together, but the list is shared with the host. If the host clears it before a reload and has not notified yet, a holder can still report its old position and the lookup would throw. The captured post has no such failure, so it stays, and the host receives the same object as today.

Some comments have to follow. The one beside the down listener describes -1 as something that may be passed on, which stops being true. The file header and the note on the `callBack` field speak of taps without any exception, so they should mention the rows that are skipped. The `ControlCallBack` comment is the place where an implementer looks, so it should promise that the position is never `NO_POSITION`. The method signatures stay as they are, so existing implementations still compile.

A test should remove the middle of three posts, click down, edit and the row on the departing holder before its animation ends, and check that neither callback method runs and no activity starts. A second case should click down and edit on the row below it after layout, and expect the shifted position 1 together with that row's own post. A third should confirm that an ordinary row tap still opens the details with the post under the `data` extra.

@@ -3,7 +3,8 @@
  * buttons. onBindViewHolder shows the first attachment as the cover and overlays the play marker
  * when any attachment is a video. The down and edit buttons pass the post and its adapter position
  * at tap time to the ControlCallBack given at construction, which does the actual work. Tapping
- * the row opens DynamicStateDetailsActivity with the post as the data extra.
+ * the row opens DynamicStateDetailsActivity with the post as the data extra. Any tap on a row that
+ * has no adapter position at that moment, such as one being removed, is ignored.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -42,8 +43,8 @@
     private List<DynamicStateBean.RowsBean> list;
 
     /**
-     * This receives the down and edit taps. It must not be null, since the listeners call it
-     * without a check.
+     * This receives the down and edit taps, except those on a row without an adapter position.
+     * It must not be null, since the listeners call it without a check.
      */
     private ControlCallBack callBack;
 
@@ -89,24 +90,24 @@
         // The time text comes from DateUtils.convert_before applied to the post's publish time.
         holder.tv_ds_date.setText(DateUtils.convert_before(rowsBean.getPublishTime()));
 
-        holder.tv_down.setOnClickListener(new View.OnClickListener() {
+        // The listeners get the adapter position read at tap time instead of the bind-time one, so
+        // the index stays correct after rows above are inserted or removed. They are not called
+        // at all if this row is itself being removed.
+        holder.tv_down.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time instead of using the bind-time position,
-                // so the index stays correct after rows above are inserted or removed. It is -1
-                // (NO_POSITION) if this row is itself being removed.
-                callBack.down(rowsBean,holder.getAdapterPosition());
+            void onRowClick(int adapterPosition) {
+                callBack.down(rowsBean,adapterPosition);
             }
         });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+        holder.tv_edit.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-               callBack.edit(rowsBean,holder.getAdapterPosition());
+            void onRowClick(int adapterPosition) {
+                callBack.edit(rowsBean,adapterPosition);
             }
         });
-        holder.rl_public_goods.setOnClickListener(new View.OnClickListener() {
+        holder.rl_public_goods.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int adapterPosition) {
                 context.startActivity(new Intent(context, DynamicStateDetailsActivity.class).putExtra("data",rowsBean));
             }
         });
@@ -127,6 +128,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * This handles taps on a row or on a view inside it. It reads the row's adapter position once
+     * per tap and drops the tap when there is none, which is the case while the row is being
+     * removed or before the layout that follows a full refresh.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerHolder holder;
+
+        RowClickListener(RecyclerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(adapterPosition);
+        }
+
+        abstract void onRowClick(int adapterPosition);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -150,7 +175,8 @@
 
     /**
      * These are the host's actions on a post. Each receives the bean and the row's adapter
-     * position read at tap time.
+     * position read at tap time. The position is never RecyclerView.NO_POSITION, since taps on a
+     * row without a position are not passed on.
      */
     public interface ControlCallBack {
         void down(DynamicStateBean.RowsBean bean, int position);
